The tick highlighted on the zoom scale does not match where the user touches. A touch near the top of the scale sets 10x but lights the tick at the opposite end of the tick list, and a touch near the bottom sets 1x but lights the first tick. The conversion from zoom to tick also truncates instead of rounding, so values just under a tick light the one below. No tick is lit at all before the first zoom change. The lit tick should always be the one nearest the current zoom, in the same order the touch mapping uses.

The scale panel works in two directions. A touch goes through yToZoom, which turns the y position into an index from 0 at the top to 10 at the bottom. indexToZoom then turns that index into a zoom value. Indices 0 to 5 give 10x down to 2x, and indices 5 to 10 give 2x down to 1x. The top of the scale is therefore 10x and the bottom is 1x. The other direction runs through zoomToIndex, which updateIndicatorColors uses to pick which entry of zoomButtonIds gets R.color.Y while the rest get R.color.D0.

zoomToIndex does not mirror indexToZoom. Its comments say 1x to 2x maps to indices 0 to 5, and 2x to 10x maps to 5 to 10. That is the reverse of what the touch side does. A touch at the very top gives index 0, which becomes 10x, and the current zoomToIndex(10) returns 10. The highlight then lands on the last id in zoomButtonIds. A touch at the bottom gives index 10, which becomes 1x, and zoomToIndex(1) returns 0. The two functions cover the same 0 to 10 range, and the touch side counts from the top. So the tick array is most likely ordered top to bottom as well, and the highlight sits on the mirror image of the finger. The only tick that lines up is the one at index 5 (2x), where both directions agree.

There is a second, smaller flaw in the same function: it casts to int, which truncates. With the present lines, 1.98x gives (int)(0.98 * 5) = 4 rather than the nearly reached 5. Zoom values come from dragging and from pinch gestures that arrive through setZoomValue, and those are continuous. The lit tick should be the nearest one, not the one below.

I could fix the mismatch by flipping indexToZoom and yToZoom so that the top means 1x. That would reverse the direction in which dragging changes the zoom. It would also contradict the comments on indexToZoom and on yToZoom, which say an unmeasured panel falls back to index 10, the 1x end. The touch mapping is the behavior the user feels directly, so I keep it. I make zoomToIndex its exact inverse instead. Inverting 1 + (10 − i) * 0.2 gives i = 10 − (z − 1) * 5 for zoom up to 2x. Inverting 10 − i * 8 / 5 gives i = (10 − z) * 5 / 8 above 2x. I write both with MAX_ZOOM, the same way indexToZoom uses MAX_ZOOM as the top index. Then I round with Math.round and clamp to 0 through zoomButtonIds.length − 1. applyZoom already keeps zoomValue between 1 and MAX_ZOOM, so the clamp rarely matters. It does ensure the array lookup in updateIndicatorColors can never go out of range, even if the float arithmetic lands a hair outside the range.

Some examples with the new lines. For 1x, 10 − 0 = 10, so the last id is lit, matching a bottom touch. For 2x, 10 − 5 = 5, unchanged. For 10x, (10 − 10) * 5 / 8 = 0, so the first id is lit. For 6x, (10 − 6) * 5 / 8 = 2.5, which rounds to 3; the old code gave 7. For 1.5x, 10 − 2.5 = 7.5, which rounds to 8; the old code gave 2. A touch at 75% of the panel height gives index 7.5, which indexToZoom turns into 1.5x, and the lit tick is now 8, right next to the finger.

The round trip is not exact, because zoom is continuous and ticks are discrete. Index 8 maps back to 1.4x, not 1.5x. That is fine. The highlight is only meant to show the nearest tick; the zoom value passed to the listener stays the exact interpolated value.

The initial state is the other gap. zoomValue starts at 1.0F, but updateIndicatorColors only runs from refreshZoomViews, which only runs when applyZoom sees a changed value. A caller passing 1x to setZoomValue is skipped as a repeat. So until the first real change, no tick carries R.color.Y. I call updateIndicatorColors once in the constructor, right after the panel is hidden. The ticks are found through rootView.findViewById, and the layout is already inflated into rootView at that point, so the lookups resolve. I deliberately do not call the full refreshZoomViews there. That would also rewrite the button labels to "1.0X" and resize the buttons before any zoom happens, which is a visible change the task does not ask for.

Nothing a caller uses changes. setZoomValue, getZoomValue and the listener behave as before: the clamp, the repeat check, the order of setting the value, the refresh and the callback are all untouched. Button labels and sizes are untouched. Only the choice of lit tick moves, and there is now a lit tick before the first change. I also update the comments that describe the mapping: the 0 to 5 and 5 to 10 remarks in zoomToIndex, the worked examples there, and the class header and touch-handler comments, so they state that the lit tick follows the touch order.

A test should pin down the round trip at the tick positions. Every integer index from 0 to 10, passed through indexToZoom and then zoomToIndex, should come back to itself. The boundary values should also be fixed: 1x gives 10, 2x gives 5 and 10x gives 0. So should the rounding cases, 6x giving 3 and 1.98x giving 5. A view-level check would construct the view and assert that the tick for index 10 carries the highlight color before any call to setZoomValue.

@@ -2,7 +2,9 @@
  * Ties three quick-zoom buttons and a hidden touch scale to one zoom value, kept between 1x and
  * MAX_ZOOM. Clicks, drags on the scale and setZoomValue all pass through applyZoom. applyZoom
  * clamps the value and skips repeats, then refreshes the labels, button sizes and tick colors and
- * tells the listener. A long press shows the scale. While the scale is visible, each refresh
+ * tells the listener. The lit tick is the one nearest the current zoom, counted from the top of the
+ * scale the same way touches are, and it is lit from construction on. A long press shows the
+ * scale. While the scale is visible, each refresh
  * restarts a 3-second timer that hides it again.
  */
 package com.velretra.tool.widget;
@@ -84,6 +86,10 @@
         // 初始隐藏比例尺
         scalePanel.setVisibility(View.GONE);
 
+        // Lights the tick for the starting 1x value. applyZoom skips an unchanged value, so
+        // setZoomValue(1) would not light it.
+        updateIndicatorColors();
+
         // 初始化隐藏任务
         hideScalePanelRunnable = this::hideScalePanel;
 
@@ -194,7 +200,8 @@
             float y = e.getY();
             float value = yToZoom(y);
             // The y position becomes a scale index from 0 to 10, then a zoom value, then goes
-            // through setZoomValue, which keeps the panel visible.
+            // through setZoomValue, which keeps the panel visible. zoomToIndex maps that zoom back
+            // to the tick nearest the touch, so the lit tick follows the finger.
             setZoomValue(indexToZoom(value));
             return true;
         }
@@ -317,6 +324,8 @@
      */
     private void updateIndicatorColors() {
         // 找出当前选中的指示器
+        // zoomToIndex counts from the top tick (10x) to the bottom tick (1x), like the touch
+        // mapping, and always returns a valid position in zoomButtonIds.
         int currentIndex = zoomToIndex(zoomValue);
 
         // 更新所有指示器颜色
@@ -354,21 +363,29 @@
 
     /**
      * 缩放值转换为索引
+     * <p>
+     * The inverse of indexToZoom: index 0 is the top of the scale (10x), index 5 is 2x and
+     * index 10 is the bottom (1x). The result is rounded to the nearest tick.
      *
      * @param zoom 缩放值
-     * @return 索引值
+     * @return 索引值（0 ~ 10）
      */
     private int zoomToIndex(float zoom) {
-        // 1x ~ 2x 映射到索引 0 ~ 5
+        float index;
         if (zoom <= 2.0F) {
-            // 1.5x gives (int)(0.5 * 5) = 2, and 2x gives 5.
-            return (int) ((zoom - 1.0F) * 5.0F);
-        }
-
-        // 2x ~ 10x 映射到索引 5 ~ 10
-        float relative = zoom - 2.0F;
-        // 6x gives (int)(4 * 5 / 8) + 5 = (int) 2.5 + 5 = 7, and 10x gives 10.
-        return (int) (relative * 5.0F / 8.0F) + 5;
+            // 1x ~ 2x 映射到索引 10 ~ 5
+            // 1x gives 10, 1.5x gives 10 - 0.5 * 5 = 7.5, rounded to 8, and 2x gives 5.
+            index = MAX_ZOOM - (zoom - 1.0F) * 5.0F;
+        } else {
+            // 2x ~ 10x 映射到索引 5 ~ 0
+            // 6x gives (10 - 6) * 5 / 8 = 2.5, rounded to 3, and 10x gives 0.
+            index = (MAX_ZOOM - zoom) * 5.0F / 8.0F;
+        }
+
+        // Rounds instead of truncating, so 1.98x lights tick 5 and not tick 4, and keeps the
+        // result inside zoomButtonIds.
+        int rounded = Math.round(index);
+        return Math.max(0, Math.min(zoomButtonIds.length - 1, rounded));
     }
 
     /**
